The login tests only prove that a refused login keeps the screen open. They never check that a refusal leaves nothing behind: no started screen, no stored driver row and no saved api key. A login that stores a driver before the server's answer is checked would still pass. The case of an email that was never registered is also not covered; only a wrong password for a known account is. I want the refusal cases to show that nothing is stored, and I want an unknown email covered as its own refused case, since stale credentials are exactly what would let a user skip login later.

Today the tests cover four paths through the login screen. The sign-up link opens the sign-up screen. An empty email puts "Please Enter Email" on the email field, leaves the progress bar at View.GONE and starts nothing. A wrong password for a registered account is refused; the test waits for "Invalid email or password" in the dialog and asserts `login.isFinishing()` is false. After that the right password finishes the screen, starts MainActivity, leaves a driver row in `Database` and an api key under "apikey" in the default preferences.

The gap is on the refusal side. The wrong-password case checks only that the screen stays open. If the activity wrote the response into `Database` or into the preferences before looking at whether the server said yes, the test would not notice. The later success assertions would not catch it either. They read `get(0)` and compare its email to "login@now.test", and a row written during the refused attempt would carry that same email. A stray "apikey" from the failed attempt would be overwritten by the good one and still match. So the current test cannot tell "refused cleanly" apart from "refused but left the data".

The second gap is the unknown account. The only refused case uses a registered email with the wrong password. An email the server has never seen may well go down a different branch on the server or in the response parsing, so it deserves its own case. The server probably answers with the same "Invalid email or password" text, because that wording is meant to cover both mistakes. That is what I will wait for.

I want one check for "nothing was stored" that every refusal path uses, so the meaning stays the same across cases. It belongs in a small private helper at the end of the class. The helper asserts that `shadowOf(login).getNextStartedActivity()` is null, that `new Database(login).getALLCompJobs()` is empty, and that `getString("apikey", null)` on the default preferences is null. `getALLCompJobs()` is already used with `get(0)`, so it is probably a `List`, and `isEmpty()` is the natural test. Robolectric gives each test a fresh application, so the database and preferences start empty in every case.

I could copy the three assertions into each test instead. But the empty-email test already holds one of them as a bare `assertNull` with its own comment. With three copies the idea would drift, for example if the stored data later grows a second key. I will use the helper in the empty-email case too. It replaces that single `assertNull` and is strictly stronger, because it still asserts the null next activity and adds the two storage checks. No check gets looser.

One detail matters in the wrong-password test. `getNextStartedActivity()` pops from the shadow's queue. Calling it right after the refusal is safe only because nothing was started: it returns null and leaves the queue empty. The later call after the right password then returns the MainActivity intent exactly as today. If the refused attempt had started MainActivity by mistake, the helper would fail there, which is what I want.

Concretely, take a registered "login@now.test"/"secret12" and a login attempt with "nobody@now.test"/"secret12". The present file never runs this input at all. With the new case, the test clicks, waits for the refusal dialog, and asserts the screen is not finishing. It then asserts an empty driver list, a null "apikey" and no started activity. For "login@now.test" with "wrong-pass", the present lines only assert `isFinishing()` is false. After the change the same point also requires the empty database and the null key before the second attempt goes on.

The header comment has to say that refusals, for a wrong password or an unknown email, keep the screen open and store nothing. The comment in the empty-email case about null meaning no activity was started moves into the helper's own comment, since the helper now carries that meaning. Nothing in the production code changes, and the success path's assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screen against a local TestServer, which is started before each
  * test. They check that the sign-up link starts the sign-up screen, and that an empty email is
- * flagged with no progress bar and no navigation. They also check that a wrong password brings a
- * refusal and keeps the screen open. The right password then finishes it, starts MainActivity,
- * stores the driver row and api key, and sets the api-call flag.
+ * flagged with no progress bar and no navigation. They also check that a wrong password or an
+ * unknown email brings a refusal that keeps the screen open and stores nothing. The right password
+ * then finishes it, starts MainActivity, stores the driver row and api key, and sets the api-call
+ * flag.
  */
 package selvalio.now.com.nowriderapp;
 
@@ -51,8 +52,19 @@
         // compared.
         assertEquals("Please Enter Email", String.valueOf(((EditText) login.findViewById(R.id.etemail)).getError()));
         assertEquals(View.GONE, login.findViewById(R.id.barlist).getVisibility());
-        // Null means no activity was started.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
+    }
+
+    @Test
+    public void unknownEmailIsRefusedAndNothingStored() throws Exception {
+        TestServer.register("login@now.test", "secret12");
+        ((EditText) login.findViewById(R.id.etemail)).setText("nobody@now.test");
+        ((EditText) login.findViewById(R.id.pass)).setText("secret12");
+        login.findViewById(R.id.but).performClick();
+        // The server gives the same refusal for an unknown account as for a wrong password.
+        TestServer.until("refusal", () -> TestServer.dialogText().contains("Invalid email or password"));
+        assertFalse(login.isFinishing());
+        assertNothingStored();
     }
 
     @Test
@@ -66,6 +78,8 @@
         TestServer.until("refusal", () -> TestServer.dialogText().contains("Invalid email or password"));
         // After the refusal the screen is still open, so the same instance can try again below.
         assertFalse(login.isFinishing());
+        // The refused attempt must not leave a driver row or api key for the next attempt to hide.
+        assertNothingStored();
 
         ((EditText) login.findViewById(R.id.pass)).setText("secret12");
         login.findViewById(R.id.but).performClick();
@@ -80,4 +94,12 @@
         assertEquals(driver.getApi_key(), PreferenceManager.getDefaultSharedPreferences(login).getString("apikey", null));
         assertTrue(commanvaribles.apicallstatusflag);
     }
+
+    // A refused login leaves no trace: null next activity means none was started, and neither a
+    // driver row nor an api key is stored.
+    private void assertNothingStored() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(new Database(login).getALLCompJobs().isEmpty());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("apikey", null));
+    }
 }
